The group member list offers no way to search. Every member except the group owner and the logged-in user always gets a visible row, so picking someone in a large group means scrolling past everyone else. The screen should be able to narrow the list to members whose displayed name or username contains some typed text, ignoring case and surrounding spaces, and clear it again. Narrowing must only affect what is shown: selected members stay selected while hidden, and positions and counts stay as they are. The screen also needs to know when a search leaves no row to show.

Today render makes one decision about visibility. If the member is neither the owner nor the user returned by CarmenApp.loadUsername, the row is set to VISIBLE and filled in; otherwise it takes the branch that hides it. Nothing in between lets the screen say "only show people matching this text", so a long list can only be scrolled.

The obvious way to filter a RecyclerView is to keep a second, shorter list and have the item count and the position lookup read from it. I don't want that here. getItem returns this.items.get(position), and the activity takes an index from getItems().indexOf(member) and hands it straight to getItem to set the admin flag; it also loops from zero to getItemCount reading members. With a shorter list behind those methods, the first would change the wrong member or run off the end, and the second would silently skip people.

Removing non-matching members from the list is worse still, because getItems returns the same ArrayList the adapter was given. Dropping entries from it would lose members, and with them their selection, for the caller as well.

So I treat the filter as a display matter and leave positions alone. The adapter already hides the owner's row during bind, and a filtered row can be hidden at the same moment. The member stays in the list, its index stays the same, and its selected flag is never touched, so a selected person who is filtered out still counts as selected. That is the important difference from the owner's branch, which also marks the member selected; a filtered row must not go through that code.

The next question is what the text is compared with. The title comes from several sources: the local contact's screen name, then its name, then just the formatted username; with no local record it is the member's own name, or the username when that name is empty. A search that ignored this and looked only at the member's name would miss rows whose visible title comes from the local contact. I want the search to match what the row shows, meaning the title and the username text.

That is a good reason to pull the title choice out of render. Currently the choice and the setText calls are tangled across four branches, two of which differ only in where the strings come from. If one helper returns the title, or an empty string when there is none, and another returns the formatted username, then render needs two cases only: title with username beneath, or username alone. The filter uses the same two helpers, so display and search can't drift apart.

I have to keep the source of the username as it is: contactData's when a local record exists, the member's when it doesn't. One branch formats without naming a locale and the others pass Locale.getDefault; I settle on the latter. For a plain string placeholder, which user_name_text probably contains, the result is the same.

Take a member named "Sam Lee" with username "rk7" and no local record. Under the present lines the title is "Sam Lee", the formatted "rk7" sits beneath, and the row is visible whatever anyone wants to search for. With the new lines and the text "  LEE ", the filter becomes "lee", the lowered title "sam lee" contains it, and the row is drawn exactly as before. With "coach" neither text contains it, assuming the format string adds no such word, and the row is hidden.

Now give the same member a local record with screen name "Coach", name "Sam Lee" and username "rk7". The title today is "Coach", and it remains so. Searching for "coach" shows the row, while "lee" hides it, because "Sam Lee" appears nowhere on it. Matching a name the row doesn't display would look like a wrong result, so I accept that rule deliberately.

Case folding uses Locale.ROOT on both sides. Usernames are identifiers, and lowering "ID" under a Turkish default locale gives a dotless letter that a typed "id" would not match. Null and blank text both reduce to an empty filter, which matches everyone, so an adapter on which nobody sets a filter keeps showing the same rows. If the normalised text is unchanged, there's no point redrawing the list, so adding a trailing space to a query costs nothing.

Hiding contactItemLayout may not be enough for height. A RecyclerView still measures an item whose root is GONE, so if that layout is the root of contact_item, every filtered row would leave a blank gap. One gap for the owner is easy to overlook; fifty would ruin a search. I therefore remember the height the row was inflated with, set the item's height to zero when it is filtered out, and put it back when the holder next shows a member. Restoring matters because holders are recycled. Any divider or vertical margin around items would still add space, and that has to be checked in the layout.

There is a cost. Zero-height rows don't fill the screen, so a narrow search makes the list bind many members in one pass, each with its contact lookup. A visible row already does that lookup on each bind, and I move it ahead of the filter check instead of adding a second one, while avatar loading is skipped for filtered rows. For the size of a group this is probably acceptable; a group of thousands would call for something else.

Because the item count deliberately still includes everyone, the screen can't use it to decide when to show a "nothing found" message. I add a query that answers whether any member would have a visible row. It must leave out the owner and the logged-in user, whose rows stay hidden even if they match, so the test for those two moves into a helper shared with render. It works from the members themselves, not from what has been bound, so it is right immediately after the filter changes.

A test should pin down that a selected member who is filtered out is still returned by getSelectedContacts, that an unselected one isn't selected by being hidden, and that getItemCount and getItem give the same answers with and without a filter. It should also cover each title source, a username match, blank text restoring all rows, a collapsed holder regaining its height when rebound to a matching member, and a filter matching only the owner reporting that nothing is shown.

@@ -4,7 +4,9 @@
  * by addUsername. Each bind hides the rows of the group owner and of the logged-in user and marks
  * those members selected, so they count as selected once their row has been bound. Other rows
  * toggle selection on tap when editable and post a sticky selection-changed event.
- * getSelectedContacts sorts the selected members and puts the owner first.
+ * getSelectedContacts sorts the selected members and puts the owner first. setFilter narrows the
+ * visible rows to those whose displayed texts contain the given text; it collapses the other rows
+ * but leaves the member list, its positions and the selection alone.
  */
 package com.tallevex.carmen.adapters;
 
@@ -55,6 +57,10 @@
      * to the front.
      */
     private String owner;
+    /**
+     * Trimmed, lower-case text that a row must contain to be shown; empty when every row matches.
+     */
+    private String filter = "";
 
     public ArrayList<GroupMember> getItems() {
         return items;
@@ -98,6 +104,73 @@
 
     public GroupMember getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Shows only the members whose title or username text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them again. Members left out stay in
+     * the list and keep their selection, so getItem and getItemCount work as without a filter.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current filter leaves at least one row to show. getItemCount cannot tell,
+     * because it also counts the hidden rows.
+     */
+    public boolean hasVisibleContacts() {
+        for (GroupMember contact : items) {
+            if (!isAlwaysHidden(contact) && matchesFilter(contact, LRProviderUtils
+                    .retrieveContactByUsername(mContext, contact.getUsername()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The owner and the logged-in user never get a visible row, whatever the filter says.
+     */
+    private boolean isAlwaysHidden(GroupMember contact) {
+        return contact.getUsername().equals(owner)
+                || contact.getUsername().equals(CarmenApp.loadUsername());
+    }
+
+    /**
+     * Compares the filter with the texts the row displays, so a name that is not on the row does
+     * not match.
+     */
+    private boolean matchesFilter(GroupMember contact, ContactData contactData) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return getTitle(contact, contactData).toLowerCase(Locale.ROOT).contains(filter)
+                || getUsernameText(contact, contactData).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Prefers the local contact's screen name, then its name. With no local record (contactData is
+     * null) the member's own name is used. Empty when only the username can be shown.
+     */
+    private String getTitle(GroupMember contact, ContactData contactData) {
+        if (contactData == null) {
+            return contact.getName();
+        }
+        if (contactData.getScreenName() != null && !contactData.getScreenName().isEmpty()) {
+            return contactData.getScreenName();
+        }
+        return contactData.getName() != null ? contactData.getName() : "";
+    }
+
+    private String getUsernameText(GroupMember contact, ContactData contactData) {
+        String username = contactData == null ? contact.getUsername() : contactData.getUsername();
+        return String.format(Locale.getDefault(),
+                mContext.getString(R.string.user_name_text), username);
     }
 
     /**
@@ -141,19 +214,44 @@
         TextView contactSubName;
         @BindView(R.id.image_view_selection_check)
         ImageView selectionCheck;
+        /**
+         * Height the row was inflated with, put back when a collapsed row is shown again.
+         */
+        private final int rowHeight;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through
             // PolymorphicGroupContactsAdapter$ContactViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         protected void render(final GroupMember contact) {
             // Rows for the owner and the logged-in user take the else branch and are hidden.
-            if (!(contact.getUsername().equals(owner) || contact.getUsername().equals
-                    (CarmenApp.loadUsername()))) {
+            if (!isAlwaysHidden(contact)) {
+                final ContactData contactData = LRProviderUtils.retrieveContactByUsername
+                        (mContext, contact.getUsername());
+
+                // A row left out by the filter is collapsed as well as hidden, because the list
+                // still reserves space for a hidden item. The member's selection is not touched.
+                if (!matchesFilter(contact, contactData)) {
+                    contactItemLayout.setOnClickListener(null);
+                    contactItemLayout.setVisibility(View.GONE);
+                    setRowHeight(0);
+                    return;
+                }
+
                 contactItemLayout.setVisibility(View.VISIBLE);
+                setRowHeight(rowHeight);
                 // Background and check mark are set on every bind because a recycled row may still
                 // show another member's state.
                 if (contact.isSelected()) {
@@ -166,39 +264,17 @@
                             .getDrawable(mContext, R.color.tallevex__transparent));
                 }
 
-                // The title prefers the local contact's screen name, then its name, then the
-                // formatted username alone; e.g. an empty screen name and a name of "Sam" give the
-                // title "Sam" with the formatted username as subtitle.
-                final ContactData contactData = LRProviderUtils.retrieveContactByUsername
-                        (mContext, contact.getUsername());
-
-                // With no local record, the member's own name is the title and the formatted
-                // username sits beneath it; an empty name leaves only the formatted username.
-                if (contactData == null) {
-                    String name = contact.getName();
-                    String username = contact.getUsername();
-
-                    if (name.length() > 0) {
-                        contactName.setText(name);
-                        contactSubName.setText(String.format(mContext.getString(R.string.user_name_text), username));
-                        contactSubName.setVisibility(View.VISIBLE);
-                    } else {
-                        contactName.setText(String.format(mContext.getString(R.string.user_name_text), username));
-                        contactSubName.setVisibility(View.GONE);
-                    }
-                } else if (contactData.getScreenName() != null && !contactData.getScreenName().isEmpty()) {
-                    contactName.setText(contactData.getScreenName());
-                    contactSubName.setText(String.format(Locale.getDefault(),
-                            mContext.getString(R.string.user_name_text), contactData.getUsername()));
-                    contactSubName.setVisibility(View.VISIBLE);
-                } else if (contactData.getName() != null && !contactData.getName().isEmpty()) {
-                    contactName.setText(contactData.getName());
-                    contactSubName.setText(String.format(Locale.getDefault(),
-                            mContext.getString(R.string.user_name_text), contactData.getUsername()));
+                // The formatted username sits beneath the title, or takes its place when there is
+                // none; e.g. an empty screen name and a name of "Sam" give the title "Sam" with
+                // the formatted username as subtitle.
+                String title = getTitle(contact, contactData);
+                String usernameText = getUsernameText(contact, contactData);
+                if (title.length() > 0) {
+                    contactName.setText(title);
+                    contactSubName.setText(usernameText);
                     contactSubName.setVisibility(View.VISIBLE);
                 } else {
-                    contactName.setText(String.format(Locale.getDefault(),
-                            mContext.getString(R.string.user_name_text), contactData.getUsername()));
+                    contactName.setText(usernameText);
                     contactSubName.setVisibility(View.GONE);
                 }
 
